TokenResult.Builder can only be filled in halfway through method calls. The timestamp has a setter, but the token and the response code can be supplied only by assigning the builder's fields. A chain also drops to the CacheKey2 types after the first call, so callers need a local variable and a cast to get a TokenResult back.

Please let callers set all three values in one chained expression, using setToken and setResponseCode beside setTimestamp, and have build give them a TokenResult directly. Only the timestamp stays required, and code that uses the CacheKey2 builder type must keep working unchanged.

The Builder holds three values, token, tokenExpirationTimestamp and responseCode, but has only one setter, setTimestamp. The other two are public fields, so the only way to fill them in is to assign them from outside. That works, but it breaks the reason for having a builder at all: a caller cannot describe a whole result in one expression, even though that is the class whose job is to create one.

The second half of the problem is in the declared types. setTimestamp is declared to return CacheKey2.Builder, and build is declared to return CacheKey2. Even though setTimestamp returns this, the compiler forgets that it is a TokenResult.Builder as soon as the call is made. If I added two setters and left those signatures alone, setToken after setTimestamp would not compile, and the order of calls would matter for no good reason. So the setters and the return types have to change together.

Take a caller who wants token "abc", timestamp 3600 and response code 2. Today they create the Builder in a local variable, assign "abc" to its token field, assign 2 to its responseCode field, call setTimestamp(3600) and then build(), and cast the outcome because its static type is CacheKey2. With the new methods the same thing is new TokenResult.Builder().setToken("abc").setTimestamp(3600).setResponseCode(2).build(), with no variable and no cast. The fields end up holding the same three values either way.

I narrow the return types by overriding covariantly, which Java allows as long as the new type is a subtype of the old one. Builder extends CacheKey2.Builder, and TokenResult is what this Builder creates, so both overrides stay legal. Anyone holding the object as a CacheKey2.Builder still compiles against the parent's signatures and still reaches these same methods. Already compiled callers are fine too, since the compiler emits bridge methods with the old return types. CacheKey2 itself returns a new TokenResult.Builder() expression, and that continues to compile whether it chains from it or not.

I considered adding the setters to CacheKey2.Builder instead, so that the parent type could chain them too. That would put token and response code vocabulary on a more general type, and it would oblige any other subclass to deal with them. The need here belongs to TokenResult, so I keep the new methods on its own Builder. I also considered naming them after the getters, as setTimestamp is, but the Builder's fields are called token and responseCode, and setToken and setResponseCode say plainly which field they fill.

The fields stay public. Making them private would be tidier once there are setters, but some code probably assigns them directly, and closing that door is a break nobody has asked for. Both routes write to the same storage, so they can be mixed: assigning the token field and then calling setToken simply leaves the later value in place, and the same goes for responseCode.

Nothing about what is required moves. The comment in build says that only the timestamp is checked, that token may stay null and that responseCode defaults to 0. I therefore let setToken accept null without complaint; rejecting it would make the setter stricter than the builder behind it, and would refuse a state that is reachable today by not touching the field. setResponseCode takes any int and does no range check, because the field does none either and a new failure there would be a different task.

A second example covers the case where something is left out. new TokenResult.Builder().setToken("abc").build() never sets a timestamp, so tokenExpirationTimestamp is still null, and build adds " tokenExpirationTimestamp" to its list of missing names just as it does now for a builder whose token field was assigned by hand. In the other direction, a builder given only setTimestamp(3600) still carries a null token and a response code of 0.

The comments need a little care as well. The header describes the nested Builder as creating instances and requiring only the timestamp, which remains true, but it should mention that the values come in through chained setters. The comment in build should tie the null and 0 defaults to values that were never set. A short usage example on the Builder is worth having, because the chain is the entire point and the parent type does not advertise it.

For tests, I would pin the full chain in at least two orders, with setTimestamp first and last, assigning the outcome to a TokenResult variable without a cast, so that the return types are checked by compilation itself. Then I would check that all three values arrive, that a timestamp alone gives a null token and 0, and that omitting the timestamp still fails even with the other two set. One more case should hold the object as a CacheKey2.Builder, call setTimestamp and build through it, and get an equal result to the one built through the narrower type.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable token, its expiration timestamp and a response code, exposed through the
  * CacheKey2 getters as name, timestamp and count. equals and hashCode work on these three values,
- * and the nested Builder creates instances, requiring only the timestamp.
+ * and the nested Builder creates instances from values given through chained setters, requiring
+ * only the timestamp.
  */
 package talnolor;
 
@@ -70,21 +71,60 @@
     return h$;
   }
 
+  /**
+   * Builds a TokenResult. Every setter returns this Builder, so the calls chain in any order:
+   *
+   * <pre>
+   *   TokenResult result = new TokenResult.Builder()
+   *       .setToken(token)
+   *       .setTimestamp(expirationTimestamp)
+   *       .setResponseCode(responseCode)
+   *       .build();
+   * </pre>
+   *
+   * Code that holds this object as a CacheKey2.Builder sees the parent's return types instead.
+   */
   public static final class Builder extends CacheKey2.Builder {
     public String token;
     public Long tokenExpirationTimestamp;
     public int responseCode;
 
+    /**
+     * Sets the token. Null is allowed, and is also what the result holds if no token is ever set.
+     */
+    public Builder setToken(String token) {
+      this.token = token;
+      return this;
+    }
+
+    /**
+     * Sets the expiration timestamp, the only value that must be given before calling build.
+     */
     @Override
-    public CacheKey2.Builder setTimestamp(long expirationTimestamp) {
+    public Builder setTimestamp(long expirationTimestamp) {
       this.tokenExpirationTimestamp = expirationTimestamp;
       return this;
     }
 
+    /**
+     * Sets the response code. The value is taken as it is, without a range check; 0 stands for a
+     * response code that was never set.
+     */
+    public Builder setResponseCode(int responseCode) {
+      this.responseCode = responseCode;
+      return this;
+    }
+
+    /**
+     * Creates the result from the values set so far.
+     *
+     * @throws IllegalStateException if no expiration timestamp was set
+     */
     @Override
-    public CacheKey2 build() {
-      // Only the timestamp is checked: token may stay null and responseCode defaults to 0. Each
-      // missing name is appended with a leading space, for example " tokenExpirationTimestamp".
+    public TokenResult build() {
+      // Only the timestamp is checked: if never set, token stays null and responseCode stays 0.
+      // Each missing name is appended with a leading space, for example
+      // " tokenExpirationTimestamp".
       String missing = "";
       if (tokenExpirationTimestamp == null) {
         missing += " tokenExpirationTimestamp";
